The wind direction is exposed only as raw degrees, so anything showing the weather has to turn something like 200 into a heading on its own. The model should also offer a readable compass direction such as "SSW" for the parsed wind, and none when the direction is missing.

Today the constructor reads "deg" from the wind object through HttpConnectHelper.getInteger and stores it in windDirection. getWindDirection returns that Integer unchanged. The model already prepares display values in other ways: it rounds temperatures, formats clock times and picks unit labels. The direction is the one wind value left raw. Turning degrees into a heading is a fixed mapping that belongs beside the data, not in each screen that shows the wind.

I want to derive the name from windDirection when it is asked for, in a new getter that returns a String. The other option is another field filled in the constructor. It would also add one more value that must stay in step with windDirection. Deriving it from the stored Integer avoids that problem. getWindDirection stays exactly as it is, so callers that use degrees see no change. The names come from a static table of the 16 compass points, starting at "N" and going clockwise. Each point covers 22.5 degrees centred on its heading.

The index is Math.round(degrees / 22.5) modulo 16. Degrees are first normalised with ((d % 360) + 360) % 360, so a value of 360 or more, or a negative value, still maps to a valid point instead of going past the array. Some examples: 0 gives "N", 45 gives "NE", and 350 gives 15.56, which rounds to 16 and wraps to "N". 200 gives 8.89, which rounds to 9, "SSW". Exactly 11.25 degrees cannot occur because the stored value is an Integer. A null windDirection gives a null name, in keeping with the model's rule that a missing value stays missing.

A test should check several things: 0, 45, 200 and 350; a value like 370 or -10, which should give "N"; and JSON with no "wind" object, which should give null. It should also check that getWindDirection still returns the raw degrees.

@@ -28,6 +28,11 @@
 
 
     private static final String DEFAULT_DATA = "Unknown";
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Holds the input exactly as passed, so getJSONData returns it whether or not parsing
@@ -203,6 +208,20 @@
         return windDirection;
     }
 
+    /**
+     * Names the parsed wind direction as one of 16 compass points, each covering 22.5 degrees
+     * centred on its heading, so 350 gives "N" and 200 gives "SSW"; a missing direction gives null.
+     */
+    public String getWindDirectionName() {
+        String name = null;
+
+        if (windDirection != null) {
+            int degrees = ((windDirection % 360) + 360) % 360;
+            name = COMPASS_POINTS[(int) Math.round(degrees / 22.5) % COMPASS_POINTS.length];
+        }
+        return name;
+    }
+
     public Integer getWindSpeed() {
         return windSpeed;
     }
